The strangeman refuses damage from a fixed set of four sources, written as separate identity checks inside its damage handler. Nothing else in the mod can give it extra immunities, for example to a custom damage source from another element, or take one away, without editing that handler. I want its immunities kept as one shared list that other code can add to, remove from and query. The four current immunities and the potion check must behave exactly as they do now.

Today `func_70097_a` first runs `ProcedureClayslimeEntityIsHurt` with the entity. It then returns false if the immediate source is an `EntityPotion`. After that come four `if (source == DamageSource.…) return false;` lines, for `field_76379_h`, `field_76367_g`, `field_76369_e` and `field_180137_b`. Anything else goes to the enderman's own handling. The immunities are therefore baked into control flow. A mod element that defines its own `DamageSource`, and wants the strangeman to shrug it off, has no hook at all. Changing the list means touching this method, and nothing can ask whether a given source would be refused.

I want to keep the immunities as a static set on `EntityCustom`, seeded with the same four constants. Three small static methods go with it: one to add a source, one to remove one, and one to query. The handler then makes a single `isImmuneTo(source)` check in place of the four comparisons. A per-instance set would also work, but every strangeman is meant to share one behaviour. Spawned instances come from the registry, where no caller could configure each one before it is hurt, so a shared static set fits how these entities are made. I keep the `EntityPotion` test as its own line. It looks at the projectile entity rather than the source identity, so it cannot live in a set of sources.

The semantics have to stay identical. `DamageSource` does not override `equals` or `hashCode`, so `HashSet.contains` falls back to identity, just like the `==` comparisons today. The procedure still runs before any refusal, and the potion check still comes before the set lookup. The set is plain and unsynchronized. That is fine if additions happen during mod setup and lookups happen on the server thread, which is probably how other elements would use it. Removing one of the seeded sources is allowed on purpose. It is the only way to restore vanilla handling for that source without rewriting the entity. The Javadoc above the handler says "four identity-compared sources return false", and that would become misleading, so I reword it to point at the shared immunity set.

Two examples. Take a custom `new DamageSource("crazyclay.rift")` instance. Under the present lines it matches none of the four comparisons, so `super.func_70097_a` handles it and the strangeman takes damage. Under the new lines it behaves the same by default. After `EntityCustom.addImmunity(rift)` the handler returns false, though the hurt procedure has still run. Now take `DamageSource.field_76379_h`. Today the handler returns false. With the new lines it is in the seeded set, so it still returns false, unless someone has called `removeImmunity` on it.

A test should check that `isImmuneTo` is true for each of the four seeded constants and false for an unrelated source. After adding a fresh source, `func_70097_a` on a `new EntityStrangeman.EntityCustom(world)` should return false for it. Removing the source again should let it through, and the test should clean up so the shared set does not leak between tests.

@@ -91,6 +91,25 @@
 	}
 
 	public static class EntityCustom extends EntityEnderman {
+		/**
+		 * Damage sources every strangeman refuses outright. DamageSource does not override equals, so
+		 * lookups compare by identity. Other elements may add or remove sources, ideally during setup.
+		 */
+		private static final java.util.Set<DamageSource> IMMUNE_SOURCES = new java.util.HashSet<>(java.util.Arrays.asList(
+				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b));
+
+		public static void addImmunity(DamageSource source) {
+			IMMUNE_SOURCES.add(source);
+		}
+
+		public static void removeImmunity(DamageSource source) {
+			IMMUNE_SOURCES.remove(source);
+		}
+
+		public static boolean isImmuneTo(DamageSource source) {
+			return IMMUNE_SOURCES.contains(source);
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -134,7 +153,7 @@
 		/**
 		 * The procedure runs first, even for damage that is then refused. Unlike the creeper-based
 		 * mob, arrows are not filtered, so they reach the enderman's handling; potion entities and
-		 * four identity-compared sources return false.
+		 * any source in the shared immunity set return false.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -145,13 +164,7 @@
 			}
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
